The re-transfer screen sends a retry with almost any input. The amount check only looks for non-empty text, so "0", "-5", "1e3", "1,000" or "12.345" go to the server unchanged. When no extras are passed, the box is even pre-filled with "0". A missing transfer reference from the launching intent goes out as null. A click before any beneficiary has been matched is ignored without a message.

The form should refuse these cases with a clear message before the confirmation dialog appears. The amount sent should be exactly the one the user confirmed. Non-string intent extras should be read rather than silently dropped.

Today `validateAmount` trims the box and checks that the length is at least one. Its own comment admits the text is then sent as typed, with no numeric parsing. Anything that is not whitespace passes. The confirm listener reads the box a second time, trims it again and passes it to `transfer`, which puts it straight into the request map under `AppConfig.keyAmountValue`. So "0", "-5", "abc", "1e3" or "12.345" all reach the re-initialise call. The only check on them is whatever the server does, and the user gets a generic error or, worse, a wrong transfer.

The pre-fill makes this more likely. The `amount` field defaults to "0", and `onCreate` calls `amountInput.setText(this.amount)`. When the intent has no extras, the box opens showing 0 and the current validation accepts it. The extras are read with bare `(String)` casts inside a try block. If the caller puts the amount or the reference as a number, the cast throws and the catch only prints the stack trace. If the reference cast fails, neither field is assigned. If only the amount cast fails, `txnRef` is set but the amount stays "0".

The reference has a related gap. `txnRef` is whatever `bundle.get(AppConfig.keyAgent)` returned, and that is null when the key is missing. Nothing checks it before `transfer` puts it under `keyTransRefId`. A retry without a reference cannot be right. Since the value only comes from the launching intent, the user cannot fix it on this screen either.

The beneficiary side has a silent failure. `onClick` runs `validateBeneficiary`, which only compares `selectedBeneficiary` with the placeholder. It then returns without any feedback when `beneficiaryId` is still null. The field comments explain why: `selectedBeneficiary` starts as "", which is not the placeholder, and `beneficiaryId` stays null until a selection matches a stored nickname. In that window a click with a non-empty amount box does nothing at all.

For the amount I want one helper, `normalizeAmount`, that returns the trimmed text when it is an acceptable amount and null otherwise. Acceptable means plain ASCII digits with an optional dot and one or two decimals, matched against a constant pattern `\d+(\.\d{1,2})?`, and a value strictly greater than zero. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is [0-9]. I check the sign with `BigDecimal.signum`. The pattern already excludes a leading minus, so this really catches "0", "00" and "0.00". BigDecimal also avoids any float rounding on long inputs. The new import of `java.math.BigDecimal` is the only one needed; `String.matches` covers the pattern.

I considered sending a reformatted value, such as BigDecimal's plain string or a fixed two-decimal form. I decided against it. The server has been receiving the user's text, and changing "100" into "100.00" or "0100" into "100" would alter what goes over the wire for inputs that work today. So the helper returns the trimmed text itself. Every amount accepted before and still accepted now is sent byte for byte the same. I also chose a strict pattern over parsing alone, because `new BigDecimal("1e3")` succeeds and would let exponent notation through.

`validateAmount` keeps its first branch unchanged. An empty box still sets `R.string.err_amt` and focuses the field. A second branch covers text that `normalizeAmount` refuses, using a message that names the accepted form. That message is a literal, like the other user-facing literals in this class, because I should not invent a string resource. On success it still calls `setErrorEnabled(false)`.

In `onClick`, once both validations pass, I compute `confirmedAmount` once as a final local. The dialog content and the confirm listener's call to `transfer` both use it. The existing comment says an edit made while the dialog is open is what gets sent. That comment becomes false and I rewrite it. The point is that the value shown under "Amount" is the value posted and has been validated. Reading the box again at confirm time would bypass the check. The dialog text for a valid amount is unchanged, since it was already the trimmed text.

For the reference I add `validateReference`, which runs first in `onClick`. A null or blank `txnRef` shows a warning dialog with the usual `R.string.oops` title and tells the user to open the transfer again. The launch comes from the transaction history list, so that instruction matches how the screen is reached. Putting it first makes sense because nothing else on the form can help when the reference is missing.

For the beneficiary, `validateBeneficiary` also rejects a null or blank `beneficiaryId`, with the same `select_benefnick` warning. This covers the pre-selection window. It also covers a stored beneficiary whose code is empty, which would otherwise post an empty `keyBeneCodeAlt`. The separate silent `beneficiaryId == null` return in `onClick` then becomes unreachable, so I drop it along with its comment. The comments on `beneficiaryId` and `selectedBeneficiary` no longer describe the behaviour accurately, and I update them to say that validateBeneficiary now covers that state. I leave `selectedBeneficiary`'s initial value and the placeholder comparison alone.

In `onCreate` I read each extra as an Object. A non-null value is converted with `String.valueOf`, so a numeric amount or reference survives instead of throwing. A missing key still yields null, as the existing comment says. The pre-fill then goes through `normalizeAmount`. A valid extra is shown trimmed, and anything else, including the default "0" and a null, leaves the box empty. I keep the `amount` field and its "0" default because it is public, but its comment now says the default is never shown.

Two examples. With no extras, the box today shows "0", and confirming posts amount "0" and a null reference. With the new lines the box is empty, and the click stops at the reference warning before any amount check. With extras carrying reference "R1" and amount " 12.345", today the box shows " 12.345", and after picking a beneficiary the user can post "12.345". Now the pre-fill is refused, so the box is empty. Typing "12.345" by hand gets the accepted-form error. Typing "99.50" shows "Amount 99.50" in the dialog and sends "99.50".

Edge cases I want pinned by a test are these. `normalizeAmount` should return "250" for " 250 " and "99.50" for "99.50". It should return null for null, "", "0", "0.00", "-5", "+5", "1e3", "1,000", ".5", "5." and "12.345". A very long digit string should still be accepted without overflow. The ".5" and "5." rejections are deliberate; users can type "0.5" or "5". An Integer amount extra of 250 should pre-fill "250". A Double extra of 250.0 pre-fills "250.0", which passes, while a Double whose text uses exponent form is left out. Existing navigation tests that wait for the beneficiary name to be populated are unaffected, because the spinner selection code does not change.

@@ -38,6 +38,7 @@
 
 import app.model.Beneficiary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
 public class SPReTransferActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
 	public static final String TAG = SPReTransferActivity.class.getSimpleName();
+	/**
+	 * Plain ASCII digits with an optional dot and one or two decimals; signs, exponents, grouping
+	 * separators and a bare leading or trailing dot do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	public TextView nameText;
 	public TextView accountNameText;
 	public TextView accountNumberText;
@@ -67,15 +73,16 @@
 	public String beneficiaryName = "";
 	/**
 	 * Stays null until the spinner reports a selection that matches a stored nickname; the
-	 * placeholder sets it to "" instead, so onClick's null check only catches the state before any
-	 * selection event.
+	 * placeholder sets it to "" instead. validateBeneficiary rejects both values, so no request is
+	 * built before a stored beneficiary has been matched.
 	 */
 	public String beneficiaryId;
 	public String accountNumber = "";
 	public String ifscCode = "";
 	/**
-	 * Pre-fills the amount box; onCreate replaces it with the intent's amount extra whenever
-	 * extras exist.
+	 * Holds the intent's amount extra whenever extras exist. onCreate pre-fills the amount box with
+	 * it only when it passes normalizeAmount; otherwise, including this default of "0", the box
+	 * starts empty.
 	 */
 	public String amount = "0";
 	/**
@@ -88,8 +95,9 @@
 	 */
 	public String defaultOption = "Select Beneficiary";
 	/**
-	 * Starts as "", which differs from the placeholder, so validation passes until the spinner's
-	 * first selection callback sets it.
+	 * Starts as "", which differs from the placeholder, so the placeholder comparison alone passes
+	 * until the spinner's first selection callback sets it; the beneficiaryId check in
+	 * validateBeneficiary covers that state.
 	 */
 	public String selectedBeneficiary = "";
 	/**
@@ -223,26 +231,62 @@
 	}
 
 	/**
-	 * Checks only that the trimmed text is non-empty; the text is later sent as typed, with no
-	 * numeric parsing.
+	 * Returns the trimmed text when it is a positive amount written as plain digits with at most
+	 * two decimal places, and null otherwise. " 250 " and "99.50" give "250" and "99.50"; "0",
+	 * "0.00", "-5", "1e3", "1,000", ".5" and "12.345" give null, as does null itself. The text is
+	 * not reformatted, so an accepted amount is sent exactly as the user typed it, trimmed.
+	 */
+	public final String normalizeAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) return null;
+		if (new BigDecimal(trimmed).signum() <= 0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Rejects an empty box with err_amt, and any other text that normalizeAmount refuses with a
+	 * message naming the accepted form.
 	 */
 	public final boolean validateAmount() {
-		if (this.amountInput.getText().toString().trim().length() < 1) {
+		String text = this.amountInput.getText().toString().trim();
+		if (text.length() < 1) {
 			this.amountLayout.setError(this.getString(R.string.err_amt));
 			this.focusAndShowKeyboard(this.amountInput);
 			return false;
 		}
+		if (this.normalizeAmount(text) == null) {
+			this.amountLayout.setError("Enter an amount greater than 0 with at most 2 decimal places");
+			this.focusAndShowKeyboard(this.amountInput);
+			return false;
+		}
 		this.amountLayout.setErrorEnabled(false);
 		return true;
 	}
 
 	/**
+	 * The reference comes only from the launching intent, so a missing or blank one cannot be
+	 * fixed on this screen; the user is told to reopen the transfer instead of a request going out
+	 * without a reference.
+	 */
+	public final boolean validateReference() {
+		if (this.txnRef == null || this.txnRef.trim().length() < 1) {
+			new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.context.getString(R.string.oops)).setContentText("This transfer has no reference to retry. Please open it again from the transaction history.").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares by string equality, so a stored beneficiary whose nickname equals the placeholder
-	 * text would also be rejected.
+	 * text would also be rejected. A null or blank beneficiaryId, meaning no selection event yet or
+	 * a stored beneficiary without a code, gets the same warning instead of the click being
+	 * silently ignored.
 	 */
 	public final boolean validateBeneficiary() {
 		try {
-			if (this.selectedBeneficiary.equals(this.defaultOption)) {
+			boolean noBeneficiaryCode = this.beneficiaryId == null || this.beneficiaryId.trim().length() < 1;
+			if (this.selectedBeneficiary.equals(this.defaultOption) || noBeneficiaryCode) {
 				new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.context.getResources().getString(R.string.oops)).setContentText(this.context.getResources().getString(R.string.select_benefnick)).show();
 				return false;
 			}
@@ -266,13 +310,15 @@
 			// Only the re-transfer button is handled; clicks from other views are ignored.
 			if (view.getId() != R.id.btn_retransfer) return;
 			try {
+				if (!this.validateReference()) return;
 				if (!this.validateBeneficiary()) return;
 				if (!this.validateAmount()) return;
-				// Returns without any message when no selection event has set beneficiaryId yet.
-				if (this.beneficiaryId == null) return;
-				// The confirmation dialog repeats the beneficiary name, account number and trimmed
-				// amount. Nothing is sent until Confirm is pressed.
-				new SweetAlertDialog(this.context, SweetAlertDialog.NORMAL_TYPE).setTitleText(this.accountNumber).setContentText(this.beneficiaryName + "( " + this.accountNumber + " )" + AppConfig.lineBreakHtml + " Amount " + this.amountInput.getText().toString().trim()).setCancelText(this.context.getString(R.string.cancel)).setConfirmText(this.context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener(){
+				// validateAmount has just accepted the box, so this is never null. The same value is
+				// shown in the dialog and sent on Confirm.
+				final String confirmedAmount = this.normalizeAmount(this.amountInput.getText().toString());
+				// The confirmation dialog repeats the beneficiary name, account number and the
+				// validated amount. Nothing is sent until Confirm is pressed.
+				new SweetAlertDialog(this.context, SweetAlertDialog.NORMAL_TYPE).setTitleText(this.accountNumber).setContentText(this.beneficiaryName + "( " + this.accountNumber + " )" + AppConfig.lineBreakHtml + " Amount " + confirmedAmount).setCancelText(this.context.getString(R.string.cancel)).setConfirmText(this.context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener(){
 
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
@@ -283,9 +329,9 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						// The amount is read from the box again at confirm time, so an edit made
-						// while the dialog is open is what gets sent.
-						SPReTransferActivity.this.transfer(SPReTransferActivity.this.service.getCustomerNo(), SPReTransferActivity.this.beneficiaryId, SPReTransferActivity.this.txnRef, SPReTransferActivity.this.amountInput.getText().toString().trim(), SPReTransferActivity.this.ifscCode);
+						// The amount is the one validated and shown in the dialog, not a fresh read of
+						// the box, so an unchecked value can never be sent.
+						SPReTransferActivity.this.transfer(SPReTransferActivity.this.service.getCustomerNo(), SPReTransferActivity.this.beneficiaryId, SPReTransferActivity.this.txnRef, confirmedAmount, SPReTransferActivity.this.ifscCode);
 					}
 				}).show();
 			} catch (Exception e) {
@@ -334,14 +380,21 @@
 		try {
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle != null) {
-				// A missing key yields null for that field, because bundle.get returns null.
-				this.txnRef = (String) bundle.get(AppConfig.keyAgent);
-				this.amount = (String) bundle.get(AppConfig.keyAmtShort);
+				// A missing key yields null for that field, because bundle.get returns null. A value
+				// of another type, such as a number, is taken by its text instead of failing a cast
+				// and leaving the field unread.
+				Object refExtra = bundle.get(AppConfig.keyAgent);
+				Object amountExtra = bundle.get(AppConfig.keyAmtShort);
+				this.txnRef = refExtra == null ? null : String.valueOf(refExtra);
+				this.amount = amountExtra == null ? null : String.valueOf(amountExtra);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.amountInput.setText(this.amount);
+		// A missing amount, or one normalizeAmount refuses, leaves the box empty so the user types
+		// a real amount rather than sending "0" or a malformed value.
+		String prefill = this.normalizeAmount(this.amount);
+		this.amountInput.setText(prefill == null ? "" : prefill);
 		this.beneficiarySpinner = (Spinner)this.findViewById(R.id.select_paymentbenf);
 		// Must run after the spinner is looked up, since it sets the spinner's adapter.
 		this.loadBeneficiaries();
